MessageView can show a short notice such as "Saved", but the notice then stays on screen until the owner hides it. Every screen that wants a passing notice has to run its own timer, and a forgotten timer can wipe out a newer loading or error state. Let callers give a display time when showing a plain message, as text or as a string resource, after which the view hides itself. A newer message or an explicit hide must cancel the countdown, and leaving the window must end it at once. Zero or negative times mean no countdown. Existing calls behave as before.

Today a message has a beginning but no end of its own. The private showMessage logs the text and makes the view visible if it is not, and after that the view stays until somebody calls hide(), which sets the visibility to GONE. Nothing in that path knows how long a message is meant to last, so a notice that only deserves a few seconds is treated exactly like a permanent error.

The caller can work around this by posting a delayed call to hide(), but that goes wrong easily. The caller's timer knows nothing of what the view shows by the time it fires. If a loading state has replaced the notice in the meantime, the old timer hides the loading state. Only the view sees every message that passes through it, so the countdown belongs in the view.

I want the option to look like the rest of the class. The public entry points are static helpers that take the view first and go through checkInstance, so I add two more showMessage overloads, one for a String and one for a resource id, each ending in a long with the duration in milliseconds. They pass a null view through the same check as the neighbouring helpers, so that case needs no thought of its own.

Overload resolution needs a look, because there are already four-argument forms that end in a boolean. Java never converts between boolean and long, so a call ending in true or false keeps the method it has now. A call ending in 3000 is an int that widens to long and lands in the new form. A null message with a duration is not ambiguous either, since the other candidate takes an int.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A separate Handler would do the same job with one more object to look after, and it would need another import. Keeping a single Runnable instance matters, because removeCallbacks finds pending work by that object; a fresh Runnable for each message could not be withdrawn later without storing it anyway.

The important part is cancelling. Every new message has to withdraw the previous countdown, and the four-argument private showMessage is where the text forms come together, so I put the cancellation at its top, before the visibility is touched. I prefer that to cancelling in each public helper, where the next helper somebody writes could forget it. The timed form then shows the message first and starts its own countdown afterwards, so it never cancels itself.

hide() cancels too, and it does so before it asks isVisible(). If the owner has already made the view GONE through setVisibility, the body of hide() is skipped, but the countdown should still die, otherwise it could hide the view after the owner makes it visible again. The Runnable calls hide() as well, so a countdown that runs out clears the pending flag on the same path and needs no second piece of bookkeeping.

Take showMessage(v, "Saved", true, 3000). Under the present code there is no such call; the closest one, showMessage(v, true, "Saved"), leaves the text up with no end. With the new form the same text appears with its background and without progress or reload button, and about 3000 milliseconds later hide() runs and the view is GONE.

Now suppose that after 1000 milliseconds the screen calls showMessageLoading(v, true). With a timer kept by the caller, the loading state would vanish 2000 milliseconds later. With the countdown inside the view, the loading call reaches the private showMessage, the pending Runnable is removed, and the loading state stays until it is replaced or hidden. If the second call is another timed message, say with 5000, its own full 5000 milliseconds count from that moment.

Showing without a background is a special case, because there the view can hide itself and hand the text to a toast. The toast has its own display time, and a number of milliseconds cannot be mapped onto it honestly. So I start a countdown only when the view is still visible after the message has been shown. In the toast case the duration has no effect, and I say so in the comment on the text helper, since a caller might expect otherwise.

A duration of zero or less starts no countdown. The alternative is to hide at once, which would make the call pointless, or to throw, which would be out of keeping with helpers that quietly accept a null view. Treating it as no limit also lets a caller pass a configured value through without branching between two methods. Such a call still cancels an older countdown, because it goes through the same showMessage.

Leaving the window needs a decision. A delayed Runnable left in the queue keeps the view, and through it the context, reachable until it fires. Merely removing it would be worse for the user: a view that is attached again later would come back with a stale notice and no timer. So when the view is detached with a countdown pending, it hides immediately, which both clears the queue and ends the message. The boolean flag exists for this one question, because the view offers no way to ask whether a callback is still waiting. Without a pending countdown, detaching changes nothing, so an error or loading state survives as it does now.

The resource form delegates to the existing showMessage that takes a background flag and a resource id, so the text lookup is done where it is done already, and a missing resource is probably treated as it is for untimed messages. I keep the timing limited to plain messages. Errors carry a reload button and loading ends when the work ends, so neither should disappear by the clock.

Tests should pin down the cancellations first, using a small subclass that sets its layout ids and a main looper whose clock can be advanced. A timed message with 3000 should still be visible just before that time and GONE after it. A loading call in between should keep the view visible past the first deadline, and an explicit hide() followed by an untimed message should leave that message up. A duration of 0 should never hide the view, detaching during a countdown should leave it GONE, and detaching without one should leave the visibility alone. A last case should call the old form that ends in a boolean and check that no countdown starts.

@@ -63,6 +63,19 @@
      * background drawable.
      */
     private Drawable background;
+    /**
+     * Whether a timed message is shown and its countdown is still running.
+     */
+    private boolean isHidePending = false;
+    /**
+     * Hides this view when the display time of a timed message is over.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * Responsible Layout, LinearLayout or RelativeLayout,
@@ -188,6 +201,30 @@
         }
     }
 
+    /**
+     * Shows the message and hides the view again after the given time.
+     * A newer message or a call of hide cancels the countdown. Without background the message may
+     * be shown as a toast, which keeps its own display time.
+     * @param v message view.
+     * @param message text.
+     * @param isBackgroundVisible whether the background is shown.
+     * @param durationMillis display time in milliseconds, 0 or less shows it without a time limit.
+     */
+    public static void showMessage(MessageView v, String message, boolean isBackgroundVisible, long durationMillis) {
+        if(checkInstance(v)) {
+            v.showMessage(isBackgroundVisible, message, durationMillis);
+        }
+    }
+
+    /**
+     * Same as the timed message above, with the text taken from a string resource.
+     */
+    public static void showMessage(MessageView v, int resId, boolean isBackgroundVisible, long durationMillis) {
+        if(checkInstance(v)) {
+            v.showMessage(isBackgroundVisible, resId, durationMillis);
+        }
+    }
+
     public static void showMessage(MessageView v, boolean isBackgroundVisible, String message) {
         if(checkInstance(v)) {
             v.showMessage(isBackgroundVisible, message);
@@ -241,6 +278,18 @@
         if(isInEditMode() == false) {
             init(context);
         }
+    }
+
+    /**
+     * A timed message ends when the view leaves its window. Otherwise the waiting callback would
+     * keep the view alive, or a view attached again would show an outdated message.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isHidePending) {
+            hide();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -319,6 +368,8 @@
     }
 
     public void hide() {
+        // Cancelled even if the view is already hidden, so it can not hide a later state.
+        cancelTimedHide();
         if(isVisible()) {
             LogU.d(TAG, "Hide message view.");
             setVisibility(View.GONE);
@@ -375,6 +426,8 @@
      */
     private void showMessage(boolean isBackgroundVisible, boolean isProgressVisible, String message, boolean isReloadVisible) {
         LogU.d(TAG, "Show message view. message= " + message);
+        // The countdown of an earlier timed message must not hide this one.
+        cancelTimedHide();
         // The view is made visible first. In the no-background branch it can be hidden again for a
         // toast.
         if (getVisibility() != VISIBLE) {
@@ -455,6 +508,47 @@
     }
 
     /**
+     * Shows the message text for a limited time.
+     * @param message text.
+     * @param durationMillis display time in milliseconds.
+     */
+    private void showMessage(boolean isBackgroundVisible, String message, long durationMillis) {
+        showMessage(isBackgroundVisible, message);
+        hideAfter(durationMillis);
+    }
+
+    /**
+     * Shows the message of the resource id for a limited time.
+     * @param resourceMessage id.
+     * @param durationMillis display time in milliseconds.
+     */
+    private void showMessage(boolean isBackgroundVisible, int resourceMessage, long durationMillis) {
+        showMessage(isBackgroundVisible, resourceMessage);
+        hideAfter(durationMillis);
+    }
+
+    /**
+     * Starts the countdown of a timed message.
+     * Nothing is started without a positive time, or when the view is already hidden because the
+     * message went to a toast.
+     */
+    private void hideAfter(long durationMillis) {
+        if (durationMillis > 0 && isVisible()) {
+            isHidePending = postDelayed(hideRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown of a timed message, if there is one.
+     */
+    private void cancelTimedHide() {
+        if (isHidePending) {
+            removeCallbacks(hideRunnable);
+            isHidePending = false;
+        }
+    }
+
+    /**
      * Shows the message keeping the current background visibility.
      * @param message text.
      */
